When the parser rejects input, every failure produces the same message: "Syntax Error at N (text)". It does not say what the parser wanted at that point or what it found instead. An offset alone is hard to use on multi-line configuration or script text. A missing ':' in an object, an unclosed array or bracket, a bad token after '.', and junk after the last statement all read alike.

Syntax errors should say what was expected and what was found, and give the line and column. The existing "Syntax Error at N (text)" start must stay. Callers should be able to read the position, line, column, expectation and found token from the thrown error instead of parsing the message.

Today every rejection in the parser goes through one helper, syntaxError(), which builds a string from lexer.tokenStart and lexer.tokenText(). The caller wraps that string in a plain Exception. This happens in six places: after the statement loop in parse, in the object-literal loop, in the default branch of parseValue, in expect, in parseArray when input runs out, and in parseChain when '.' is not followed by an identifier. The message never says which of these fired. "Syntax Error at 14 (x)" could mean a missing colon, a stray token after a statement, or a missing name after a dot.

The cause is that the context is thrown away at the call site. Each site knows exactly what it was looking for. expect knows its endChar, parseArray knows it is inside an unclosed array, and the object loop knows it wants a property name or '}'. Each site also has the offending token code in hand, either from lexer.next() or lexer.peek(). None of this reaches syntaxError, which takes no arguments.

So I want syntaxError to take two things: a short description of what was expected and the token character that was actually seen. It will then build the full error itself. It will return the exception instead of a string, so every site becomes throw syntaxError(...). That keeps the sites one line each and keeps the message format in one place.

For the thrown type I want a small public static nested exception class that extends Exception. It carries the position, a 1-based line and column, the expected text and a description of the found token, each with a getter. Because it is still an Exception, parse behaves as before. The catch (Exception ex2) branch still logs "error while parsing " plus the data and rethrows through sneakyThrow, and CodedException is still passed through untouched. Callers such as Account, AdManager, DeviceUtils and Environment call new JsonParser().parse(...) and let failures propagate. They keep getting an Exception, now one they can inspect. A nested class keeps the change inside this one file. Subclassing Exception rather than a runtime exception keeps it in the same catch path as today.

The message must keep its current prefix. Code elsewhere, or a person scanning logs, may rely on "Syntax Error at <offset> (<text>)". I keep that part exactly as it is built today and append ": expected X but found Y at line L, column C". Line and column come from lexer.input. I count '\n' characters before the token start, and the column is the distance from the last newline plus one. A "\r\n" line ending works the same way because only '\n' starts a new line. A lone '\r' does not start a line, which I accept. The scan is bounded by the input length and by zero, so an odd tokenStart cannot throw while building an error. A null input gives line 1, column 1.

Found tokens need a readable name. The token codes I can rely on come from how the parser already treats them. '\u0000' means end of input, 1 is a string, 2 is what parseValue treats as a number (the double case), and 4 is an identifier, which the object loop compares against '\u0004'. A small describe helper maps these to "end of input", "string", "number" and "identifier". Printable punctuation is quoted as in "':'". Any other control code becomes the neutral word "value", because I do not want to guess which code the tokenizer uses for integers. expect reuses describe for its endChar, so expect(':') reads "expected ':'".

Each site gets a specific expectation. The statement loop in parse asks for "';' or end of input". The default branch of parseValue asks for "value" and passes the peeked character. parseArray, on running out of input, asks for "']' to close array". parseChain asks for "property name after '.'". expect and parseChain currently compare lexer.next() inline, so they now store the returned character in a local first to pass it on. The object loop gets one extra distinction. Today, end of input inside an object falls into the same else branch as any wrong token. I split that out so it reads "'}' to close object". Any other wrong token asks for "property name or '}'". No input that parses today changes its result, and no input that fails today starts to succeed. Only the wording of the failure changes.

Here is a multi-line example: "{\n  a: 1,\n  b \"x\"\n}". The object loop reads a, the colon and 1, consumes the comma, then reads identifier b and calls expect(':'). The next token is the string "x" at offset 14. Today the message is "Syntax Error at 14 (" followed by the token text and ")". That is probably the string's text, depending on how the tokenizer reports it. With the change, the same prefix is followed by ": expected ':' but found string at line 3, column 5". Line 3 starts at offset 10, and 14 − 10 + 1 is 5. The exception reports position 14, line 3, column 5, expected "':'" and found "string".

A second example is "[1, 2". After the 2 the loop sees no comma, advances the index and peeks '\u0000'. Today that yields the bare offset message. Now it adds ": expected ']' to close array but found end of input" with the line and column of wherever tokenStart points at that moment. That is probably the end of the last token. I do not compute the location differently from today; I use the same lexer.tokenStart the old message used. So the offset in the prefix and the line and column always agree with each other.

Another option is to leave syntaxError as a string helper and add more text to it. That would still lose the structured fields, and it would leave six copies of new Exception(...) to keep in sync. Throwing a dedicated type also lets ScriptRunner probably show a precise location to a script author without regex work on the message, though that is a later step for that class.

Method signatures stay declared as throws Exception. The tokenizer calls may throw their own checked exceptions, and narrowing would change what compiles here. The public fields root and parsing, and the parse signature, stay the same, so ScriptRunner's use of context.root and context.parsing is unaffected. The parse doc comment gains a short note about the richer error, which is the only comment that needs to describe it.

A test should pin down several things. The prefix "Syntax Error at " plus offset is unchanged. For the multi-line object above, the line is 3 and the column is 5, with expected "':'" and found "string". An unclosed array and an unclosed object each report end of input with their own expectation. "a.1" reports "property name after '.'". Trailing junk after a complete value reports "';' or end of input". A "\r\n" input should give the same line numbers as the "\n" version. Valid inputs must still return the same objects as before.

@@ -5,6 +5,12 @@
     public DataObject root;
     public boolean parsing = false;
 
+    /**
+     * Parses the given text and returns the value of its last statement.
+     * Malformed input fails with a {@link SyntaxException}; its message keeps the
+     * "Syntax Error at" offset and adds what was expected, what was found, and the
+     * line and column of the offending token.
+     */
     public final DataObject parse(String data) {
         parsing = true;
         try {
@@ -24,7 +30,7 @@
                     return lastResult;
                 }
             } while (next == ';');
-            throw new Exception(syntaxError());
+            throw syntaxError("';' or end of input", next);
         }
         catch (CodedException ex) {
             throw sneakyThrow(ex);
@@ -84,21 +90,25 @@
                         }
                         lexer.next();
                     }
+                    else if (next == '\u0000') {
+                        throw syntaxError("'}' to close object", next);
+                    }
                     else {
-                        throw new Exception(syntaxError());
+                        throw syntaxError("property name or '}'", next);
                     }
                 }
                 return object;
             }
             default: {
-                throw new Exception(syntaxError());
+                throw syntaxError("value", peek);
             }
         }
     }
 
     private void expect(char endChar) throws Exception {
-        if (lexer.next() != endChar) {
-            throw new Exception(syntaxError());
+        char found;
+        if ((found = lexer.next()) != endChar) {
+            throw syntaxError(describe(endChar), found);
         }
     }
 
@@ -112,7 +122,7 @@
                 break;
             }
             if (lexer.peek() == '\u0000') {
-                throw new Exception(syntaxError());
+                throw syntaxError("']' to close array", '\u0000');
             }
             array.putIndexed(index, parseValue());
             if (lexer.peek() == ',') {
@@ -123,20 +133,66 @@
         return array;
     }
 
-    private String syntaxError() {
-        return new StringBuffer().append("Syntax Error at ")
-                .append(lexer.tokenStart)
+    private SyntaxException syntaxError(String expected, char found) {
+        int position = lexer.tokenStart;
+        String text = lexer.input;
+        int limit = text == null ? 0 : Math.max(0, Math.min(position, text.length()));
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++line;
+                lineStart = i + 1;
+            }
+        }
+        int column = limit - lineStart + 1;
+        String foundText = describe(found);
+        String message = new StringBuffer().append("Syntax Error at ")
+                .append(position)
                 .append(" (")
                 .append(lexer.tokenText())
                 .append(")")
+                .append(": expected ")
+                .append(expected)
+                .append(" but found ")
+                .append(foundText)
+                .append(" at line ")
+                .append(line)
+                .append(", column ")
+                .append(column)
                 .toString();
+        return new SyntaxException(message, position, line, column, expected, foundText);
+    }
+
+    private static String describe(char token) {
+        switch (token) {
+            case '\u0000': {
+                return "end of input";
+            }
+            case 1: {
+                return "string";
+            }
+            case 2: {
+                return "number";
+            }
+            case 4: {
+                return "identifier";
+            }
+            default: {
+                if (token < ' ') {
+                    return "value";
+                }
+                return "'" + token + "'";
+            }
+        }
     }
 
     private DataObject parseChain(DataObject dataObject) throws Exception {
         while (lexer.peek() == '.') {
             lexer.next();
-            if (lexer.next() != '\u0004') {
-                throw new Exception(syntaxError());
+            char next;
+            if ((next = lexer.next()) != '\u0004') {
+                throw syntaxError("property name after '.'", next);
             }
             dataObject = parseCall(dataObject, lexer.tokenText());
         }
@@ -170,4 +226,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Raised for malformed input; carries where the problem was found and what was expected there.
+     */
+    public static final class SyntaxException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int position;
+        private final int line;
+        private final int column;
+        private final String expected;
+        private final String found;
+
+        SyntaxException(String message, int position, int line, int column, String expected, String found) {
+            super(message);
+            this.position = position;
+            this.line = line;
+            this.column = column;
+            this.expected = expected;
+            this.found = found;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getExpected() {
+            return expected;
+        }
+
+        public String getFound() {
+            return found;
+        }
+    }
 }
